Loading a chart of accounts into the tree table searches the data box by name twice for nearly every account, so large charts probably get disproportionately slow to open. Make the load time grow roughly in step with the number of accounts, with the resulting tree unchanged.

The second pass of setVO calls box.getElementByName once for the parent and once more for the account itself. As far as I can infer, the box answers that by walking its elements and comparing names, which still has to be checked against the library. If so, each attached account costs up to two walks over the whole chart. With 500 accounts of which 499 have a listed parent, that is 998 name searches over 500 elements, and the work grows with the square of the chart. ChartOfAccountUI and SetupBalanceUI both fill their tables through this method, so both pay for it.

The first pass already holds every node as it goes into the box, so I can remember them in a local HashMap and let the second pass read from that. I key it by node.getName(), read after addElement, rather than by the account number: the present search matches on the element name, so this assumes nothing new about how a node gets its name. A field would only outlive its use, since the box is cleared at the start of each call.

Duplicates need care. A search by name presumably returns the first match, so I keep the first node stored under a name and never overwrite it. I also leave the box.contains(parent) check in place, in case the box does not hold a node that was passed to it. An account with no node under its number still fails at setParent, as it does today.

Take account "1000" without a parent and "1100" with parent "1000", their nodes named by number. Today "1100" triggers searches for "1000" and "1100"; afterwards it makes two map reads and ends up under the same parent, with isLoaded set. If "1100" names "9999", which is absent, both versions get null and leave it at root level. A test should pin down those two cases, a child listed before its parent, and a repeated account number.

@@ -8,7 +8,9 @@
 import bb.gui.swing.HyperTTreeTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ListSelectionModel;
 
@@ -45,6 +47,10 @@
 
 		box.clear();
 
+		// Nodes by element name, so that the second pass need not search the box for each
+		// account and its parent.
+		Map nodesByName = new HashMap();
+
 		// first pass: create a node for every account
 		for (Iterator it = vo.iterator(); it.hasNext();) {
 
@@ -60,6 +66,9 @@
 			AccountsChartNode node = new AccountsChartNode(item);
 
 			box.addElement(node);
+			// The first node with a name wins, as in a search of the box by name.
+			if (!nodesByName.containsKey(node.getName()))
+				nodesByName.put(node.getName(), node);
 		}
 		// second pass: attach each node to its parent account
 		for (Iterator it = vo.iterator(); it.hasNext();) {
@@ -70,14 +79,15 @@
 					|| "".equals(item.getUpLevelAccount()))
 
 				continue;
-			Element parent = box
-					.getElementByName(item.getUpLevelAccount());
+			Element parent = (Element) nodesByName
+					.get(item.getUpLevelAccount());
 			// An account whose parent is not in the list also stays at root level instead of
 			// failing.
 			if (parent == null || !box.contains(parent))
 
 				continue;
-			box.getElementByName(item.getAccountNumber()).setParent(parent);
+			Element child = (Element) nodesByName.get(item.getAccountNumber());
+			child.setParent(parent);
 			// Marks the parent as loaded so the tree does not try to load its children again.
 			parent.putClientProperty("isLoaded", Boolean.TRUE);
 		}
